`formatDate` can only read timestamps written as "yyyy-MM-dd HH:mm:ss", and it assumes that they are in the device's own time zone. A UTC timestamp is therefore shown with its UTC clock time everywhere, and any other layout gives an empty string. Callers should be able to say which pattern and time zone the text uses and in which zone the result is shown. They also need the parsed moment itself, so that timestamps can be compared or sorted. Calls that pass only the style pattern must keep their present results, including the empty string on failure.

At present `formatDate` does two jobs in one body: it parses the receiver with a hard-coded `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` and prints the result with `stylePattern` in the default locale. Neither formatter is given a time zone, so both use the default zone of the device. The caller controls only the output pattern.

That is harmless when the text really is local time, because reading and printing then cancel out. It is wrong when the text is in another zone, which is common for timestamps that come from a server. Take "2024-01-15 23:30:00", meant as UTC, on a device set to Europe/Berlin with an English locale, and the style "dd MMM yyyy HH:mm". The present lines give "15 Jan 2024 23:30", although the local time at that moment is half past midnight on the 16th. With UTC as `inputZone`, the new lines give "16 Jan 2024 00:30". A call that names only the style still gives "15 Jan 2024 23:30".

The fixed pattern is the second limit. "2024-01-15T23:30:00" has a T where the pattern expects a space, so `parse` throws, the `catch` sets `newDate` to an empty string, and the caller gets nothing to show. Once the caller can pass "yyyy-MM-dd'T'HH:mm:ss" as `inputPattern`, the same text parses, and with default zones it prints as "15 Jan 2024 23:30". I prefer an explicit pattern to guessing among several. `SimpleDateFormat.parse(String)` accepts text that continues after the pattern has matched, so a short date-only pattern tried too early would silently drop the time of day.

The parsed `Date` never leaves the function, so anyone who wants to order two timestamps has to write the parsing again. I therefore move the reading half into `parseTimestamp`, which returns a `Date?`, and let `formatDate` call it. Returning null fits there, because an unreadable timestamp has no sensible stand-in moment, whereas the epoch or the current time would sort as if it were real data. `formatDate` turns that null into the empty string it already returns today.

I add the new choices to `formatDate` as trailing parameters with default values instead of writing a second formatter next to it. The defaults are the current pattern and `TimeZone.getDefault()` for both zones, which is the zone that a new `SimpleDateFormat` picks up anyway, so an existing one-argument call follows the same path as before. Java knows nothing of Kotlin default arguments, so `@JvmOverloads` is needed to keep the method that takes only the receiver and the style pattern. Both functions carry it.

The `inline` modifier has to go. A public inline function may not refer to a private declaration, and I want the default pattern to be a private constant that both functions share. Inlining also brings nothing here, since there is no lambda parameter, and it copies the whole body into every call site. Kotlin source that calls `formatDate` with a style pattern compiles unchanged without it. Kotlin callers that are already compiled hold a copy of the old body until they are rebuilt, and that copy gives the same results.

Some patterns read an offset from the text, for example through the letter `Z`. In that case `SimpleDateFormat` uses the offset it finds, and `inputZone` does not decide the moment. This is the right outcome, but it could surprise someone who passes both, so the KDoc of `parseTimestamp` says so. I leave parsing lenient, because strict parsing would turn output that callers get today, such as a rolled-over 31 February, into an empty string.

Failures stay quiet, as they are now. A malformed `inputPattern` makes the `SimpleDateFormat` constructor throw inside `parseTimestamp`, which answers with null, so `formatDate` returns an empty string. A malformed `stylePattern` is still caught in `formatDate` itself. Both `catch` clauses take `Exception`, as the present one does, because `ParseException` and `IllegalArgumentException` have no closer common parent.

Tests should set the default zone and locale explicitly and restore them afterwards, or they will depend on the machine. They should pin the Berlin example with and without a UTC `inputZone`, the text with a T under both patterns, and an empty result for unreadable text and for an invalid style pattern. For `parseTimestamp`, it is worth checking that the same text read as UTC and as Berlin time in January gives moments exactly one hour apart, that an offset in the text overrides `inputZone`, and that unreadable text gives null.

@@ -1,6 +1,7 @@
 /*
- * String helpers for MD5 hex hashing, UTF-8 Base64 round trips and reformatting timestamps; md5
- * goes through hash, which hands the digest to bytesToHex.
+ * String helpers for MD5 hex hashing, UTF-8 Base64 round trips and reading or reformatting
+ * timestamps; md5 goes through hash, which hands the digest to bytesToHex, and formatDate reads
+ * its input through parseTimestamp.
  */
 @file:JvmName("StringExtKt")
 
@@ -10,7 +11,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Layout of incoming timestamps when the caller names no other pattern.
+private const val DEFAULT_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 fun String.md5(): String {
     return hash(this, "MD5")
@@ -31,18 +37,26 @@
 }
 
 /**
- * Formats string coming in "yyyy-MM-dd HH:mm:ss" format to
+ * Formats string coming in [inputPattern] format, "yyyy-MM-dd HH:mm:ss" by default, to
  * desired format.
+ * The text is read as a time in [inputZone] and written as a time in [outputZone]; both are the
+ * device's zone by default.
  * Pls check [android.icu.text.SimpleDateFormat.applyPattern] for pattern examples.
  */
-inline fun String.formatDate(stylePattern: String): String {
-    // Stays empty when parsing fails or yields null; input must match the fixed English pattern,
-    // and output uses the default locale.
+@JvmOverloads
+fun String.formatDate(
+    stylePattern: String,
+    inputPattern: String = DEFAULT_INPUT_PATTERN,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Stays empty when the input cannot be read or stylePattern is invalid; output uses the
+    // default locale.
     var newDate = ""
     try {
-        val convertedDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(this)
+        val convertedDate = parseTimestamp(inputPattern, inputZone)
         val outputFormat = SimpleDateFormat(stylePattern, Locale.getDefault())
+        outputFormat.timeZone = outputZone
         convertedDate?.apply {
             newDate = outputFormat.format(this)
         }
@@ -50,6 +64,25 @@
         newDate = ""
     }
     return newDate
+}
+
+/**
+ * Reads the string as a time in [inputZone], or returns null when it does not match
+ * [inputPattern] or the pattern is invalid. Names in the text, such as months, must be English.
+ * An offset in the text, read by a pattern letter such as Z, wins over [inputZone].
+ */
+@JvmOverloads
+fun String.parseTimestamp(
+    inputPattern: String = DEFAULT_INPUT_PATTERN,
+    inputZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    return try {
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+        inputFormat.timeZone = inputZone
+        inputFormat.parse(this)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 fun hash(string: String?, type: String): String {
